The mod's load test is one long method that does three unrelated jobs: it checks registration, checks the @ObjectHolder fields and checks the brewing recipe. When one part fails, the rest never runs. The holder check also reads only the first scanned mod file, so it depends on our mod being first in that list. It never asks whether each holder names one of our ids. The brewing check only covers a wrong ingredient, not a wrong input. Please split the test into focused cases that load the mod once. Each holder should be checked by the id it names, and the recipe should be pinned from both sides.

Right now a single test method calls Launcher.load(), builds the list of 23 expected ids, and then asserts three things in turn. It asserts the block and item registrations. It walks the @ObjectHolder annotations and asserts that every field is non-null and that there are 23 of them. Last, it asserts that a honey bottle and one vanilla block brew into one crystallised honey while a ruby brews nothing. All of this lives in one method, so if the block count is off, the holder and brewing checks never run and their state stays unknown. That is the main awkwardness here. The file now has three separate concerns and gives only one signal for all of them.

The holder walk has its own weakness. It calls ModList.get().getAllScanData().get(0) and reads only that entry. The header comment says this openly: the check covers "the first scanned mod file". When the test runs with Forge and the mod both loaded, nothing promises that index 0 is our mod's jar. If another file came first, the loop would count that file's holders, or none at all. The assertion would then fail for a reason that has nothing to do with our mod, or it could pass by luck. The check also reads only the field and its non-null value. It never looks at which registry name the annotation asks for, so a holder pointing at a misspelled id would still count as long as something filled it.

On the brewing side, getOutput is asked once with the right pair and once with a wrong ingredient. It is never asked with the right ingredient on a wrong input. A recipe that ignored its input would pass today.

My plan is to move the id list out of the test body into a static helper. It will feed two class constants: ITEM_IDS with all 23 ids, and BLOCK_IDS as subList(21, 23) of that, the two block ids appended last. Launcher.load() moves into a static @BeforeAll method, so the mod loads once for the class, as it does today. The registration, holder and brewing checks become three separate @Test methods. Loading once matters. I don't want to find out whether calling Launcher.load() several times is safe, and per-method loading would change what the test exercises. Keeping modIds exactly as it is matters as well, because ResourcesTest calls RubyEnderiteAndHoneyModTest.modIds with both the block and item registries. Its signature and its result stay the same.

For the holders, I'll loop over every entry of getAllScanData() and keep only annotations whose class name starts with "net.mcreator.rubyenderiteandhoney.". That prefix is the mod's own package. This removes the dependence on list order. The count of 23 and the non-null check per field stay exactly as strict as before. On top of that, I'll read each annotation's "value" from getAnnotationData() and collect the values into a set. That set must equal the 23 expected ids, each with the "ruby_enderite_and_honey:" namespace in front. The count already says there are 23 holders. The set comparison also says they are 23 distinct, correctly spelled names covering all 21 items and both blocks. This assumes each holder's value is written in the full namespace:path form. That is probably how these holders are declared, given how the registry ids look, but it still has to be checked against the mod's classes the first time the test runs.

Another option for the scan is to find our mod's file by mod id through ModList and read only its scan data. That needs more API surface than the file touches now. The package-prefix filter uses only calls the loop already makes, so I prefer it.

Here is an example. Suppose the scan list holds the Forge file first and our mod's file second. Today, get(0) returns the Forge file, so the loop counts Forge's own holders or none. The assertEquals(23, holders) then fails, or passes by accident, with no link to our mod. With the new loop, the Forge holders are skipped by the package filter. Our 23 are found in the second entry, and their values, such as "ruby_enderite_and_honey:ruby" and "ruby_enderite_and_honey:rubyore", make up the expected set.

For brewing, I'll keep the existing output item and count assertions and the ruby-ingredient case. I'll add that BrewingRecipeRegistry.isValidInput accepts the one-count honey bottle and isValidIngredient accepts the vanilla block, so the pair is known to the registry on its own terms and not only through getOutput. I'll also add the mirror case. With a ruby as input and the same block as ingredient, getOutput must return an empty stack (func_190926_b true). This pins the recipe to the honey bottle from both sides.

No check gets weaker. The block count of 2, the item count of 23, the containsAll checks, the non-null holder fields, the holder count of 23, and the crystallised honey output with count 1 all stay the same. The file's header comment has to change, because it still describes holders in "the first scanned mod file". I'll rewrite it to say the holders are searched across all scan data within the mod's package and must name the 23 ids, and that the brewing recipe is pinned by both input and ingredient. The new imports are HashSet, Set and BeforeAll, and all three are in libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: exactly 2 blocks and 23 items in its namespace, every
- * @ObjectHolder field in the first scanned mod file filled, and a brewing recipe that turns a
- * honey bottle and one vanilla block into crystallised honey. modIds is also used by
- * ResourcesTest.
+ * @ObjectHolder field of the mod's package (searched across all scanned mod files) filled and
+ * naming one of those 23 ids, and a brewing recipe that turns a honey bottle and one vanilla block
+ * into crystallised honey but nothing else. The mod is loaded once for all cases. modIds is also
+ * used by ResourcesTest.
  */
 package net.mcreator.rubyenderiteandhoney;
 
@@ -12,9 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
@@ -32,6 +36,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class RubyEnderiteAndHoneyModTest {
+	private static final List<String> ITEM_IDS = expectedItemIds();
+	// subList(21, 23) is exactly the two block ids appended last.
+	private static final List<String> BLOCK_IDS = ITEM_IDS.subList(21, 23);
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		Launcher.load();
+	}
+
 	/**
 	 * Keeps keys whose namespace is the mod id and returns their paths, so
 	 * ruby_enderite_and_honey:ruby gives ruby.
@@ -41,9 +54,7 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	void loadingRegistersEveryBlockAndItemFillsTheHoldersAndAddsTheBrewingRecipe() throws Exception {
-		Launcher.load();
+	private static List<String> expectedItemIds() {
 		List<String> items = new ArrayList<>();
 		// Builds 23 ids: 8 armor pieces, 10 tools, 3 plain items, then the 2 blocks last, whose
 		// block items count as items too.
@@ -58,32 +69,53 @@
 		items.add("crystallised_honey");
 		items.add("rubyore");
 		items.add("enderite_block");
+		return items;
+	}
+
+	@Test
+	void loadingRegistersEveryBlockAndItem() {
 		assertEquals(2, modIds(ForgeRegistries.BLOCKS).size());
-		// subList(21, 23) is exactly the two block ids appended last.
-		assertTrue(modIds(ForgeRegistries.BLOCKS).containsAll(items.subList(21, 23)));
+		assertTrue(modIds(ForgeRegistries.BLOCKS).containsAll(BLOCK_IDS));
 		assertEquals(23, modIds(ForgeRegistries.ITEMS).size());
-		assertTrue(modIds(ForgeRegistries.ITEMS).containsAll(items));
+		assertTrue(modIds(ForgeRegistries.ITEMS).containsAll(ITEM_IDS));
+	}
 
+	@Test
+	void loadingFillsEveryObjectHolderOfTheMod() throws Exception {
 		int holders = 0;
-		// Only the first mod file's scan data is searched; each annotated field is read as a
-		// public static field and must not be null.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				assertNotNull(field.get(null), field.toString());
-				holders++;
+		Set<String> holderIds = new HashSet<>();
+		// Every mod file's scan data is searched, keeping only classes of the mod's package; each
+		// annotated field is read as a public static field and must not be null.
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						&& annotation.getClassType().getClassName().startsWith("net.mcreator.rubyenderiteandhoney.")) {
+					Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+					assertNotNull(field.get(null), field.toString());
+					holderIds.add(String.valueOf(annotation.getAnnotationData().get("value")));
+					holders++;
+				}
 			}
 		}
-		// The holder count must equal the 23 registered items.
+		// The holder count must equal the 23 registered items, and the holders must name exactly them.
 		assertEquals(23, holders);
+		assertEquals(ITEM_IDS.stream().map(id -> "ruby_enderite_and_honey:" + id).collect(Collectors.toSet()), holderIds);
+	}
 
+	@Test
+	void honeyBottleAndTheBlockBrewIntoCrystallisedHoney() {
 		ItemStack honeyBottle = new ItemStack(Items.field_226638_pX_, 1);
+		ItemStack ingredient = new ItemStack(Blocks.field_196608_cF, 1);
+		assertTrue(BrewingRecipeRegistry.isValidInput(honeyBottle));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(ingredient));
 		// The recipe must yield exactly one crystallised honey from the honey bottle and that
 		// vanilla block.
-		ItemStack output = BrewingRecipeRegistry.getOutput(honeyBottle, new ItemStack(Blocks.field_196608_cF, 1));
+		ItemStack output = BrewingRecipeRegistry.getOutput(honeyBottle, ingredient);
 		assertEquals(CrystallisedHoneyItem.item, output.func_77973_b());
 		assertEquals(1, output.func_190916_E());
 		// A ruby is no ingredient for the bottle, so the lookup gives an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(honeyBottle, new ItemStack(RubyItem.item, 1)).func_190926_b());
+		// The recipe is bound to the honey bottle: the same block on a ruby brews nothing.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(RubyItem.item, 1), ingredient).func_190926_b());
 	}
 }
